A title/value row can only be bound with `bind` when its root is a LinearLayout. A row with the same title and value text views inside a ConstraintLayout or a card fails with a ClassCastException before either view is looked up, so such rows have to be assembled by hand through a constructor.

Please let callers bind a row with any ViewGroup root through `bind(View, int)`, where the second argument is the kind to record on the binding. The existing one-argument `bind` must keep its behaviour, including its LinearLayout requirement and kind 8.

The present `bind` starts by casting the incoming view to LinearLayout, and only then looks for `R.id.textViewTitle` and `R.id.textViewValue`. Nothing in the lookup needs a LinearLayout: the search takes the plain `view`, and the resulting row is handed to a constructor that, as the comment beside the call says, is the ViewGroup overload. So the limit comes from that one cast and from the literal 8 in the constructor call, not from how the row is stored.

Two inputs show the gap. A LinearLayout row holding both text views gives a binding of kind 8 whose `rootView` and `layoutView` are both that row. A ConstraintLayout row holding the same two views never reaches the first lookup; it throws ClassCastException on the opening statement. Other parts of the program already work with ConstraintLayout roots of this class: the tariff adapter builds one with kind 15 and the selection list adapter one with kind 12, each passing its views to a constructor directly. A row that has exactly the two standard text views should not need that.

I want a second `bind` that takes the view and a kind, casts to ViewGroup, and runs the existing lookup. The one-argument form keeps its LinearLayout cast and then delegates with 8. With that in place, the LinearLayout row still yields kind 8 through `bind(view)`. The ConstraintLayout row passed to `bind(view, 16)` yields a binding with kind 16, `getRoot` returning the row, and `getConstraintRoot` returning it too, because the row sits in `layoutView` as well as `rootView`.

The obvious alternative is to loosen the cast in the existing method to ViewGroup. I decide against it because a wrong root handed to `bind(view)` fails at once today, and the bill details code uses that form for its total row. Loosening it would move the failure to a later `getLinearRoot` call and would stamp kind 8 on layouts that are not that variant. Taking the kind from the caller also matches the constructors that already accept one, and spares me from inventing a mapping from root class to kind.

The constructor call deserves care. I declare the row as ViewGroup and keep the argument order, so the same overload is chosen as before. That overload has a surprising effect: the title text view ends up in `valueView` and the value text view in `titleView`. Callers of the one-argument form probably depend on that placement, so I leave it alone and give the new form the same one. I do state it in the comments, since anyone writing new code against `bind(View, int)` would otherwise guess wrong.

`rootInLayoutView` stays false for both forms. That is right even for a ConstraintLayout root, since `rootView` already holds the row and the flag is only needed when it holds something else. The failure cases stay distinct: a view that is not a ViewGroup throws ClassCastException from the new method, while a ViewGroup lacking the value view reaches the existing missing-view exception, which names `textViewValue`.

Several comments become inaccurate once this exists. The header says that `bind` builds kind 8 from a LinearLayout row, which is then true of one form only. The note on `getLinearRoot` promises success for bind's kind 8, yet a caller may pass 8 along with another root class. The note on `getConstraintRoot` says that `layoutView` holds the root only for two constructors, whereas both bind methods store it there. I correct all three, so that a reader can tell which typed getter suits which root.

A test should pin the one-argument form first: a LinearLayout row gives kind 8, and a ConstraintLayout row still throws ClassCastException. For the new form it should bind a ConstraintLayout row with an arbitrary kind and check that kind, `getRoot`, `getConstraintRoot` and the placement of the two text views, then check that `getLinearRoot` throws. A row missing its value view should still produce the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and value row for several layouts. titleView and valueView are typed Object
- * because some constructors store an ImageView or a RecyclerView in them. bind builds kind 8 from
- * a LinearLayout row; the other constructors either take kind from the caller or fix it at 1, 5 or
+ * because some constructors store an ImageView or a RecyclerView in them. bind(View) builds kind 8
+ * from a LinearLayout row, and bind(View, int) takes a row with any ViewGroup root and the kind to
+ * record; the other constructors either take kind from the caller or fix it at 1, 5 or
  * 7. Two constructors put the layout root in layoutView and set rootInLayoutView, which getRoot
  * checks instead of kind.
  */
@@ -40,6 +41,22 @@
      */
     public static TitleValueRowBinding bind(View view) {
         LinearLayout linearLayout = (LinearLayout) view;
+        return bind(linearLayout, 8);
+    }
+
+    /**
+     * Binds a row with any ViewGroup root, such as a ConstraintLayout or a CardView, that contains
+     * textViewTitle and textViewValue. The given kind is recorded as it is and does not affect the
+     * lookup.
+     *
+     * The row is stored in both rootView and layoutView, so besides getRoot the typed getter that
+     * matches the root's class works. The title view is found in valueView and the value view in
+     * titleView, the same as for bind(View).
+     *
+     * A view that is not a ViewGroup fails with ClassCastException.
+     */
+    public static TitleValueRowBinding bind(View view, int kind) {
+        ViewGroup row = (ViewGroup) view;
         int i = R.id.textViewTitle;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTitle);
         if (textView != null) {
@@ -47,9 +64,10 @@
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textViewValue);
             if (textView2 != null) {
                 // This resolves to the ViewGroup overload, the most specific match, with the row
-                // as both rootView and layoutView. rootInLayoutView stays false, so getRoot
+                // as both rootView and layoutView. That overload puts the title view in valueView
+                // and the value view in titleView. rootInLayoutView stays false, so getRoot
                 // returns rootView.
-                return new TitleValueRowBinding(linearLayout, linearLayout, textView, textView2, 8);
+                return new TitleValueRowBinding(row, row, textView, textView2, kind);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -142,8 +160,8 @@
 
     /**
      * Every branch casts rootView, so the result depends only on what that field holds. It works
-     * for bind's kind 8 and for kind 7, but throws ClassCastException for the NestedScrollView of
-     * kind 5.
+     * for bind(View) and for kind 7, but throws ClassCastException for the NestedScrollView of
+     * kind 5 and for a bind(View, int) row whose root is not a LinearLayout.
      */
     public LinearLayout getLinearRoot() {
         switch (kind) {
@@ -176,8 +194,9 @@
     }
 
     /**
-     * All branches read layoutView, which holds the root only for the two ConstraintLayout
-     * constructors. For bind's kind 8 it holds the LinearLayout row, so the cast throws.
+     * All branches read layoutView, which holds the root for the two ConstraintLayout constructors
+     * and for both bind methods. The cast works for a bind(View, int) row with a ConstraintLayout
+     * root; bind(View) always stores a LinearLayout there, so for it the cast throws.
      */
     public ConstraintLayout getConstraintRoot() {
         switch (kind) {
